Saving a QR code or barcode as a BMP file first paints a complete in-memory bitmap, one pixel at a time, and then reads every pixel back to write the file. The picture is only ever black and white, so a full-colour copy is memory and work spent for nothing on a printing device. Saving a file should no longer need a bitmap at all, and the methods that do return a bitmap should paint it more cheaply. The files, the returned bitmaps and the behaviour when encoding fails must stay exactly as they are.

The file methods take a detour today. getRQWriteFile calls createQRCode and getBarcodeWriteFile calls getBarcodeBMP, and both of those go through render, which encodes the text into a BitMatrix and copies it cell by cell into an ARGB_8888 Bitmap. writeBmp then asks that Bitmap for each pixel again and splits the colour into blue, green and red bytes. The matrix already holds everything the file needs, namely one bit per pixel, so the Bitmap is only a courier between two loops.

The cost follows directly from the dimensions. Suppose a QR code comes out of the encoder as a 200 by 200 matrix. The present lines allocate 200 * 200 pixels at four bytes each, which is 160,000 bytes, make 40,000 setPixel calls to fill them, and then make 40,000 getPixel calls to empty them. Each of those is a separate call into Bitmap with its own checks. The print models save several of these files under names such as "ewm" plus an index, so the cost probably repeats within a single job.

The cause is that encoding and painting live in one method. render is the only place that calls MultiFormatWriter, and it hands out nothing but a Bitmap, so a caller that wants the modules has no choice but to accept the painted form. The natural fix is to split it: a private encode that returns the BitMatrix, with render painting from it and writeBmp writing from it. The public methods keep their names, parameters and return types, so nothing that calls them has to move.

I consider keeping the Bitmap and merely fetching it a row at a time with getPixels in writeBmp. That cuts the call count, but the four-bytes-per-pixel allocation stays, and so does the odd round trip from bit to colour and back to bytes. Another possibility is to write a 1-bit BMP, which would be far smaller. I reject that, because the files are read by a print service and I have no grounds to assume it accepts a different depth. The stored format stays at 24 bits.

Failure handling needs care, because it is the one part of render that callers can observe apart from the picture. At present a WriterException is caught and becomes null, and writeBmp turns the null into an IOException reading "nothing to write for " plus the name. I let encode do the catching and return null, let render pass that null on, and leave the null check at the top of writeBmp with the same text. If the text for "ewm0.bmp" is too long for a QR code, createQRCode still gives null and the file method still throws "nothing to write for ewm0.bmp".

Letting encode throw WriterException and wrapping it as the cause of the IOException is tempting, since it would preserve the reason. It would also alter what a caller sees in the exception, and this work is meant to change no outcome, so I leave it alone. Only WriterException is caught now, and only WriterException is caught afterwards; anything else the encoder throws passes through both kinds of method as before.

For the pixel bytes I rely on the fact that render only ever uses Color.BLACK and Color.WHITE. Black has blue, green and red all at 0, and white has all three at 255. So a set cell in the file row is three zero bytes and a clear cell is three 0xFF bytes. Today the cell at x = 2, when it is set, goes through Color.BLACK and puts 0 at positions 6, 7 and 8 of line; the new lines fill positions 6 up to but excluding 9 with 0. For a clear cell both ways leave 0xFF in the same three places.

Since the three channels are equal, the blue, green, red order no longer shows in the code, and the comment about it and about dropping alpha would mislead if it stayed. I replace it with one that says why a single value is enough. The expression that picks the value mixes the constant 0 with a byte cast of 0xFF, which Java types as byte, so it needs no further cast.

Padding must survive as well. The row length is still computed as (w * 3 + 3) & ~3, and line is allocated once and reused. With a width of 5 the row is 16 bytes; the last cell, x = 4, fills positions 12 to 14, and position 15 is never touched and stays zero. The rule stated in the existing comment, that nothing is written past 3 * w, therefore still holds. The loop also still starts at h - 1, so the rows go out bottom-up as before.

The width and height now come from the matrix rather than from the Bitmap. These are the same numbers, because render creates the Bitmap from m.getWidth() and m.getHeight(). That matters because the encoder may return a matrix larger than requested, and taking the requested size instead would cut the symbol off or run past its edge.

The methods that return a Bitmap still have to allocate one, and the print factory uses them directly, but they need not fill it with a call per pixel. I gather each row of colours in an int array of the matrix width and hand it over with one setPixels call, so the 200 by 200 case makes 200 calls instead of 40,000. An array for the whole picture would need only one call, yet it would briefly double the memory, so a single reused row is the better balance. The configuration and the two colours do not change.

A test should pin equivalence rather than speed. For a QR code and for a CODE-128 barcode, I would decode the saved file and compare it pixel by pixel with the Bitmap from the matching method, choosing one barcode width that is not a multiple of four so that the padding is exercised. A second test should give text too long for a QR code and expect null from createQRCode and the same IOException message from getRQWriteFile. The opening comment names render as the one encoder and speaks of the null being converted, so it needs rewording to match the split.

@@ -1,7 +1,8 @@
 /*
- * Turns text into QR or CODE-128 bitmaps, each module black or white, through one encoder, render,
- * and can save either as an uncompressed 24-bit BMP under DIR. The Bitmap methods return null when
- * encoding fails, and the file methods turn that null into an IOException.
+ * Turns text into QR or CODE-128 symbols, each module black or white, through one encoder, encode.
+ * render paints the result into a bitmap, and writeBmp saves it as an uncompressed 24-bit BMP under
+ * DIR without making a bitmap first. When encoding fails, the Bitmap methods return null and the
+ * file methods throw an IOException.
  */
 package com.tormerix.zxing.utils;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * QR codes and CODE-128 barcodes for the printer, as bitmaps or as BMP files in the print
@@ -26,20 +28,33 @@
 
     private static final String DIR = "/sdcard/com.android.cuppos_aidl/sign/sign/";
 
-    private static Bitmap render(String content, BarcodeFormat format, int width, int height) {
+    /** Encodes the content, a set cell meaning black; returns null when it cannot be encoded. */
+    private static BitMatrix encode(String content, BarcodeFormat format, int width, int height) {
         try {
-            // The bitmap is sized from the matrix, not from the width and height passed in.
-            BitMatrix m = new MultiFormatWriter().encode(content, format, width, height);
-            Bitmap bmp = Bitmap.createBitmap(m.getWidth(), m.getHeight(), Bitmap.Config.ARGB_8888);
-            for (int y = 0; y < m.getHeight(); y++) {
-                for (int x = 0; x < m.getWidth(); x++) {
-                    bmp.setPixel(x, y, m.get(x, y) ? Color.BLACK : Color.WHITE);
-                }
-            }
-            return bmp;
+            return new MultiFormatWriter().encode(content, format, width, height);
         } catch (WriterException e) {
             return null;
         }
+    }
+
+    private static Bitmap render(String content, BarcodeFormat format, int width, int height) {
+        BitMatrix m = encode(content, format, width, height);
+        if (m == null) {
+            return null;
+        }
+        // The bitmap is sized from the matrix, not from the width and height passed in.
+        int w = m.getWidth();
+        int h = m.getHeight();
+        Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        // One row of colours is reused, so each row costs a single call into the bitmap.
+        int[] line = new int[w];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                line[x] = m.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
+            bmp.setPixels(line, 0, w, 0, y, w, 1);
+        }
+        return bmp;
     }
 
     public static Bitmap createQRCode(String content, int size) {
@@ -51,20 +66,20 @@
     }
 
     public static void getRQWriteFile(String content, int size, String name) throws IOException {
-        writeBmp(createQRCode(content, size), name);
+        writeBmp(encode(content, BarcodeFormat.QR_CODE, size, size), name);
     }
 
     public static void getBarcodeWriteFile(String content, int width, int height, String name) throws IOException {
-        writeBmp(getBarcodeBMP(content, width, height), name);
+        writeBmp(encode(content, BarcodeFormat.CODE_128, width, height), name);
     }
 
-    /** Writes a 24-bit BMP. */
-    private static void writeBmp(Bitmap bmp, String name) throws IOException {
-        if (bmp == null) {
+    /** Writes the matrix as a 24-bit BMP, one pixel for each cell. */
+    private static void writeBmp(BitMatrix m, String name) throws IOException {
+        if (m == null) {
             throw new IOException("nothing to write for " + name);
         }
-        int w = bmp.getWidth();
-        int h = bmp.getHeight();
+        int w = m.getWidth();
+        int h = m.getHeight();
         // Each BMP row is padded to a multiple of 4 bytes: width 5 gives 15 bytes, and (15 + 3) &
         // ~3 = 16. The padding stays zero because line is never written past 3 * w.
         int row = (w * 3 + 3) & ~3;
@@ -97,11 +112,9 @@
             byte[] line = new byte[row];
             for (int y = h - 1; y >= 0; y--) {
                 for (int x = 0; x < w; x++) {
-                    int c = bmp.getPixel(x, y);
-                    // Pixels go out in blue, green, red order, and alpha is dropped.
-                    line[3 * x] = (byte) Color.blue(c);
-                    line[3 * x + 1] = (byte) Color.green(c);
-                    line[3 * x + 2] = (byte) Color.red(c);
+                    // Black and white have equal blue, green and red, so one value fills all three.
+                    byte shade = m.get(x, y) ? 0 : (byte) 0xFF;
+                    Arrays.fill(line, 3 * x, 3 * x + 3, shade);
                 }
                 out.write(line);
             }
